Switching the monthly editor between its two modes throws away whatever was entered. Someone who picks several days, taps the other mode to look at it and taps back has to pick every day again, and the ordinal and day type are lost the same way.

While the editor stays on screen, returning to a mode should bring back the inputs it last showed, and choosing the mode already in use should leave its inputs alone. A mode not yet shown should still start from its defaults. The mode-change callback should therefore deliver the restored inputs.

The mode switch passes onMonthlyModeChange straight to ModeSelector, which casts it and hands it to OptionSelectHandler with variant 0. According to the comment above the when block, that handler sends a new DayOfMonth or ByCondition built with no arguments. So the callback never receives anything the user entered earlier, only a blank mode of the chosen type.

The header comment says that no state is kept here and that the caller must pass an updated model back. Put together, these two facts explain the loss. The caller most probably stores the blank mode it is given, the next composition shows that blank mode, and the previous inputs exist nowhere in the editor.

Take a model whose mode is DayOfMonth with days 5 and 20. Today, tapping the other label calls onMonthlyModeChange with a blank ByCondition, and tapping back calls it with a blank DayOfMonth, so 5 and 20 are gone. With the new lines the first tap still delivers the blank ByCondition, because no ByCondition has been shown yet. The second tap delivers the DayOfMonth that was recorded earlier, with 5 and 20 in it. An ordinal and day type picked in between come back in the same way on the next switch.

I want the fix in the editor and not in the handler. The handler takes a variant number and an (Any) -> Unit callback, so it probably serves other option lists as well, and it has no access to the current model. MonthlyEditorContent has both the current monthly.mode and the callback, so it is the natural place to replace a blank mode with a remembered one. Leaving the job to each caller would also work, but every screen that uses the editor would then have to repeat it.

For storage I use a small private class, MonthlyModeMemory, holding a map from MonthlyModeType to the last MonthlyMode of that type. The file already reads mode.modeType to find the selected label, so the key is available on both the shown mode and the requested one. Two nullable fields with a when over the subclasses would do the same with more branches. The map does not need to be snapshot state, because nothing is drawn from it and it is read only at the moment of a tap.

The recording is based on the model that the caller passes in, not on the edit callbacks. The days callback only reports a single Int, and deciding whether that adds or removes a day belongs to the caller. The model is the one place where the result of an edit appears as a whole. It also means that an edit the caller rejects is never remembered.

Writing to the map directly in the composable body would be a side effect during composition, and a composition can be abandoned. I therefore call record inside SideEffect, which runs only after a composition has been applied. The first successful composition already records the initial mode, so even a user who switches immediately gets the original inputs back. When the type changes, the new mode is written under its own key and the entry for the other type stays untouched.

ModeSelector remembers its handler with onSelect as one of the keys, so a fresh wrapper lambda on every recomposition could rebuild the handler each time. To avoid depending on how the lambda happens to be memoized, I wrap it in remember with the memory and onMonthlyModeChange as keys. A caller that passes a new callback still gets a new wrapper, and so a new handler that calls the right function. The existing unchecked cast stays valid, since the wrapper accepts a MonthlyMode just as the original callback does.

One further case changes. If OptionSelector also reports a tap on the label that is already selected, today that sends a blank mode of the current type and would clear the inputs. With the memory in place, the same tap delivers the mode currently shown, so nothing is lost. A mode that the user has emptied on purpose is also restored as it was left, because the latest recorded value wins regardless of its content.

The memory lives as long as the editor stays in composition. If the editor leaves the screen or the activity is recreated, the memory starts again with the mode the model holds, and the other mode falls back to its defaults as it does now. Saving it across recreation would need a Saver for the mode classes, which is more than this need justifies. A screen that keeps one editor in place while moving to a different recurrence could bring back inputs from the previous one. Whether any screen does that still has to be checked, and the KDoc tells such a caller to wrap the editor in key.

I considered a parameter for resetting the memory, but the last parameter of MonthlyEditorContent is a lambda. A parameter after it would break any call that uses trailing lambda syntax, and one before it could break positional calls. Compose's key already gives the same control, so the signature stays as it is. The visible difference for callers is that onMonthlyModeChange can now carry filled-in inputs, so a caller has to store the mode it receives, not just its type. The header comment also has to stop claiming that no state is kept.

A Compose test should host the editor with a caller that stores each delivered mode in its state. It should start with days 5 and 20, switch away and back, and check that the last delivered mode equals the starting one. A second check should confirm that the first visit to the other mode delivers a ByCondition equal to one built with no arguments. A third should change the ordinal, go to the days and return, and expect the changed ordinal and not the one first shown.

@@ -3,8 +3,9 @@
  * that holds a mode switch followed by the inputs for the current mode. The mode switch shows
  * localized labels and turns a tapped label back into a MonthlyMode through OptionSelectHandler
  * variant 0. The days grid, or the ordinal and day-type picker, forwards edits to the caller's
- * callbacks. No state is kept here, so the caller must pass an updated monthly model back for any
- * change to show.
+ * callbacks. What is shown always comes from the caller, who must pass an updated monthly model
+ * back for any change to show. The only thing kept here is the last inputs of each mode, so that
+ * switching away from a mode and back again does not lose them.
  */
 package app.recurrence2
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,17 @@
 import app.recurrence.MonthDaysGrid
 import app.recurrence.OptionSelector
 
+/**
+ * Editor for the [monthly] recurrence.
+ *
+ * [onMonthlyModeChange] receives the complete mode to show next. For a mode that this editor has
+ * already shown, that is the mode with the inputs it last had; otherwise it is a new mode with
+ * default inputs. The caller should store the mode it is given, not just its type.
+ *
+ * The inputs are remembered for as long as the editor stays in composition. A caller that keeps
+ * the editor in place while moving on to another recurrence should wrap it in `key`, so that the
+ * inputs of one recurrence are not offered for the next.
+ */
 @Composable
 fun MonthlyEditorContent(
     modifier: Modifier = Modifier,
@@ -43,6 +56,17 @@
     onMonthlyDayTypeChange: (RecurringDayType) -> Unit,
     onMonthlyDaysChange: (Int) -> Unit,
 ) {
+    val memory = remember { MonthlyModeMemory() }
+    // Recorded from the model and not from the callbacks, so that only inputs the caller has
+    // accepted are brought back. SideEffect leaves out compositions that are never applied.
+    SideEffect {
+        memory.record(monthly.mode)
+    }
+    // Remembered so that ModeSelector does not rebuild its handler on every recomposition.
+    val onModeRequest =
+        remember(memory, onMonthlyModeChange) {
+            { requested: MonthlyMode -> onMonthlyModeChange(memory.restore(requested)) }
+        }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -60,10 +84,11 @@
         ) {
             ModeSelector(
                 mode = monthly.mode,
-                onSelect = onMonthlyModeChange,
+                onSelect = onModeRequest,
             )
-            // Only the inputs for the current mode are shown; a mode switch swaps the whole block,
-            // since the handler sends a new DayOfMonth or ByCondition built with no arguments.
+            // Only the inputs for the current mode are shown; a mode switch swaps the whole block.
+            // The handler sends a new DayOfMonth or ByCondition built with no arguments, which
+            // onModeRequest replaces with the remembered inputs of that mode, if there are any.
             when (val mode = monthly.mode) {
                 is MonthlyMode.DayOfMonth -> {
                     MonthDaysGrid(null, mode.days, onMonthlyDaysChange)
@@ -79,6 +104,28 @@
             }
         }
     }
+}
+
+/**
+ * The inputs last shown for each monthly mode.
+ *
+ * This is deliberately not snapshot state: nothing is drawn from it, and it is only read when a
+ * mode label is tapped.
+ */
+private class MonthlyModeMemory {
+    private val lastByType = mutableMapOf<MonthlyModeType, MonthlyMode>()
+
+    /** Keeps [mode] as the latest inputs of its type. */
+    fun record(mode: MonthlyMode) {
+        lastByType[mode.modeType] = mode
+    }
+
+    /**
+     * Returns the mode last recorded for the type of [requested], or [requested] itself if that
+     * type has not been shown yet.
+     */
+    fun restore(requested: MonthlyMode): MonthlyMode =
+        lastByType[requested.modeType] ?: requested
 }
 
 @Composable
@@ -101,7 +148,8 @@
             context.getString(mode.modeType.labelRes()),
         )
     // The handler is rebuilt when the callback changes. The cast holds because variant 0 only ever
-    // passes MonthlyMode values to it.
+    // passes MonthlyMode values to it. Those values carry no inputs; filling in remembered ones is
+    // left to onSelect.
     val select =
         remember(options, context, onSelect) {
             @Suppress("UNCHECKED_CAST")
